When the login activity is stopped while the strong-authentication screen is still being prepared, for example because the user switches to another app, that preparation is cancelled and never taken up again. On return the user finds the login activity with nothing happening, and has to leave and start over. Coming back to the login should carry on with the interrupted request and open the screen it was for. This should not happen if the login has moved to another step or reported an error in the meantime, and a request that already succeeded or failed must not run a second time.

Both showMessage and showDialog remove a fragment, show the toaster and pass a Single<Intent> to startSecurPassFlow. The subscription goes into disposables, and onStop calls disposables.clear(). If the activity stops before the Single emits, neither the success consumer nor the error consumer ever runs. Nothing records that a request was under way, and onResume only knows about biometricResumePending. The fragment has already been removed by then, so the user returns to a login that waits for an Intent nobody is computing any more.

Disposing in onStop is right in itself, because launching a screen from a stopped activity is unwelcome. What is missing is the second half, which the biometric prompt already has: a note that something was interrupted, and a re-run in onResume. I want the same arrangement for this request, so I keep the disposal and add the memory of what was disposed. Letting the subscription survive onStop would be shorter, but the Intent could then be launched while the user is in another app.

Two pieces of state are needed. pendingStrongAuthIntent holds the request from the moment it starts until it has an outcome, and strongAuthResumePending says that a stop cut it short. The first alone is not enough, because onResume also runs after a mere pause, when the subscription is still alive. Restarting on the sole ground that a request is pending would then produce two subscriptions and possibly two screens. Setting the boolean only in onStop, next to disposables.clear(), separates the two cases.

What I store is a function returning the Single, not the Single itself. Subscribing again to the same instance only works if it is cold, and one that caches or wraps a one-shot call might replay an old answer or never emit. Calling prepareTransactionView or prepareConfirmationView again with the same arguments avoids that assumption. The first call still happens synchronously inside startSecurPassFlow, just after the toaster is shown, so the order on the normal path is what it is today. Moving the toaster call into startSecurPassFlow also means that a restarted request shows progress without a third copy of that line.

Take showMessage("tx-1", false), with the user leaving before the Intent arrives. Under the present lines onStop disposes the subscription, onResume finds biometricResumePending false and does nothing, and loginResultLauncher is never used. Under the new lines onStop finds pendingStrongAuthIntent set and turns strongAuthResumePending to true. onResume then calls startSecurPassFlow with the stored function, which prepares "tx-1" again with resend false. When the Intent arrives it is launched through loginResultLauncher as usual.

Now take the same call when the Intent arrives before any stop. The success consumer sets pendingStrongAuthIntent to null and then launches the screen. Opening that screen stops the login activity, but onStop now computes false for strongAuthResumePending, so coming back with a result does not open the screen again. Clearing before the launch matters here, since the launch is itself the usual cause of the next onStop. The error consumer clears the field too, because a request that failed already has its generic error on display and should not be retried silently.

A stopped activity can still be driven by its presenter, so the stored request can become stale. When navigateToStep accepts a state, it drops the request, because the user should see the new step and not a screen belonging to the previous one. stopLoading drops it as well, since handleLoginError calls it before every error path, and a restart over an error sheet would be confusing. A repeated state that navigateToStep ignores leaves the request alone. For a SecurPassInBand state the clearing comes first, and showDialog probably follows through the presenter, so it registers its own request afterwards.

The biometric re-run needs care, because both flags can be true after one absence. onResume handles the biometric case first, and that goes through navigateToStep with force set to true, which clears pendingStrongAuthIntent. The strong-authentication check that follows then finds null and does nothing. The biometric login keeps the precedence it has today, and only one of the two restarts. startSecurPassFlow also resets strongAuthResumePending, so a fresh request made while the activity is stopped is not doubled by a flag left from an older one.

One point remains to be checked with the launcher's owner. When resend is true, a restart passes true again, which might trigger another notification if the first call had already gone out. I keep the argument because the user asked for a resend and never reached the screen. The two fields live only in memory, so a recreated activity does not resume anything.

Tests should use a Single that the test controls. Stopping before it emits and then resuming should prepare the request twice and launch once. Pausing and resuming without a stop should prepare it once. Emitting before the stop, failing before the stop, and pushing a different state or calling stopLoading while stopped should each lead to no second preparation. A last case should set both flags and confirm that only the biometric login restarts.

@@ -4,9 +4,10 @@
  * currentScreen and then shows a step fragment in one container, opens a bottom sheet or finishes
  * the activity with a result code and optional extras. The four result launchers are registered as
  * field initializers, which is early enough for registerForActivityResult. SecurPass intents
- * arrive as Singles held in disposables until onStop. Three fields are shared across callbacks:
- * currentScreen, biometricPrompt and passwordSheetListener, the last being the sheet that decides
- * back, cancel and menu handling.
+ * arrive as Singles held in disposables until onStop, and a request cut short there is made again
+ * in onResume. Four fields are shared across callbacks: currentScreen, biometricPrompt,
+ * pendingStrongAuthIntent and passwordSheetListener, the last being the sheet that decides back,
+ * cancel and menu handling.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -127,6 +128,19 @@
     private var biometricResumePending: Boolean = false
 
     /**
+     * The strong-authentication request started by startSecurPassFlow, kept until it succeeds or
+     * fails. It is a function so that a restart prepares a new Single. A new step or stopLoading
+     * drops it.
+     */
+    private var pendingStrongAuthIntent: (() -> Single<Intent>)? = null
+
+    /**
+     * Set by onStop when it disposes a request that had no outcome yet, and read by onResume. It
+     * stays false after a mere pause, because the subscription is then still running.
+     */
+    private var strongAuthResumePending: Boolean = false
+
+    /**
      * The sheet last reported by onItemChecked. It is cleared only by onItemClicked with the same
      * sheet. Its flags decide whether back, clearFields and the options menu go through to the
      * presenter.
@@ -758,8 +772,7 @@
     override fun showMessage(transactionId: String, resend: Boolean) {
         val simpleName = LoginLoadingFragment().javaClass.simpleName
         removeFragmentByTag(simpleName)
-        binding.toaster.showResourceMessage()
-        startSecurPassFlow(securPassStarter.prepareTransactionView(this, transactionId, resend))
+        startSecurPassFlow { securPassStarter.prepareTransactionView(this, transactionId, resend) }
     }
 
     /**
@@ -821,7 +834,8 @@
             AuthenticationState.Completed != currentScreen && passwordSheetListener?.isCancelable() != false
 
     /**
-     * Réaffiche l'écran courant si la biométrie était en cours lors de la mise en pause.
+     * Réaffiche l'écran courant si la biométrie était en cours lors de la mise en pause, ou
+     * relance la demande d'authentification forte interrompue par l'arrêt de l'activité.
      */
     override fun onResume() {
         super.onResume()
@@ -835,25 +849,34 @@
                 navigateToStep(it, true)
             }
         }
-    }
-
-    /**
-     * The prompt reference is dropped without cancelling it, and pending SecurPass Singles are
-     * disposed, so their intents are never launched after a stop.
+        // Checked after the biometric re-run, which goes through navigateToStep and so drops the
+        // pending request: only one of the two restarts.
+        if (strongAuthResumePending) {
+            pendingStrongAuthIntent?.let { startSecurPassFlow(it) }
+        }
+    }
+
+    /**
+     * The prompt reference is dropped without cancelling it. Strong-authentication Singles still
+     * pending are disposed, so their intents are never launched while stopped, and the latest
+     * request is marked for a restart in onResume.
      */
     override fun onStop() {
         super.onStop()
         biometricPrompt = null
+        strongAuthResumePending = pendingStrongAuthIntent != null
         disposables.clear()
     }
 
     /**
-     * Called from handleLoginError before every error path.
+     * Called from handleLoginError before every error path. It also drops the pending
+     * strong-authentication request, so that onResume does not restart it over an error.
      */
     override fun stopLoading() {
         binding.toaster.dismiss()
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
+        pendingStrongAuthIntent = null
     }
 
     /**
@@ -871,6 +894,8 @@
         } else {
             Timber.d("Login screen is $loginScreen")
             currentScreen = loginScreen
+            // A request made for the previous step must not be restarted over the new one.
+            pendingStrongAuthIntent = null
             when (loginScreen) {
                 is AuthenticationState.Success -> handleSuccessScreen(loginScreen)
                 is AuthenticationState.Tpp -> finishWithRedirectUri(loginScreen)
@@ -887,8 +912,9 @@
     override fun showDialog(securPassConf: AuthenticationState.SecurPassInBand) {
         val simpleName = IdentifierFragment().javaClass.simpleName
         removeFragmentByTag(simpleName)
-        binding.toaster.showResourceMessage()
-        startSecurPassFlow(securPassStarter.prepareConfirmationView(this, securPassConf.transactionId, securPassConf.fallback))
+        startSecurPassFlow {
+            securPassStarter.prepareConfirmationView(this, securPassConf.transactionId, securPassConf.fallback)
+        }
     }
 
     /**
@@ -986,15 +1012,22 @@
     }
 
     /**
-     * The error branch shows a generic error and leaves the activity open. The subscription is
-     * added to disposables, so onStop cancels it.
-     */
-    private fun startSecurPassFlow(securPassIntent: Single<Intent>) {
-        disposables += securPassIntent.subscribe(
+     * Shows the toaster, then prepares and launches the screen. The error branch shows a generic
+     * error and leaves the activity open. The subscription is added to disposables, so onStop
+     * cancels it, and the request is remembered until it has an outcome so onResume can restart it.
+     */
+    private fun startSecurPassFlow(securPassIntent: () -> Single<Intent>) {
+        pendingStrongAuthIntent = securPassIntent
+        strongAuthResumePending = false
+        binding.toaster.showResourceMessage()
+        disposables += securPassIntent().subscribe(
                 {
+                    // Cleared before the launch, because the opened screen stops this activity.
+                    pendingStrongAuthIntent = null
                     launchWithLauncher(it, loginResultLauncher)
                 },
                 {
+                    pendingStrongAuthIntent = null
                     Timber.e(it, "Erreur SecurPass")
                     displayGenericError(it.toErrorIcon(), null, it.errorDescription)
                 }
